Each time a reminder fires, the service reformats the TAMMATTIME end time by building two date formatters and running a full lenient date parse, only to show the hour and minute. The start path also builds channel audio attributes when the channel already exists, allocates the same vibration pattern more than once, and parses the sound URI twice on older Android versions. Please trim this per-start work so reminders are posted with less overhead. The text shown for well-formed end times must stay identical, and malformed values must behave as they do today.

The service is started once per reminder, probably from an alarm that the helper schedules, since the helper builds an Intent that targets this service. Every start runs the same straight-line path: read the extras, reformat TAMMATTIME, build the inbox style, make sure the channel exists, build the notification and post it. That path is the one worth tightening, and its heaviest step is the time reformatting.

Today that step creates two SimpleDateFormat objects on every start, one for "yyyyMMdd HH:mm:ss" and one for "h:mm a". Each constructor compiles its pattern, fetches the locale's date symbols, creates a Calendar and an integer NumberFormat. The first formatter then parses the whole value, date included, into a Date, and the second breaks that Date back down into calendar fields to print the hour, minute and AM/PM marker. Only the HH and mm fields ever reach the screen, yet the code pays for the full round trip through the time zone and the calendar.

The values arrive in one fixed shape, so I can read the time part directly. A new static helper checks that the string is exactly 17 characters long, has a space at index 8 and colons at 11 and 14, and holds ASCII digits everywhere else. It reads hour, minute and second as two-digit numbers and requires them to be at most 23, 59 and 59. When all of that holds, it builds the text itself: the 12-hour value, with 0 shown as 12 the way the 'h' field does it, without padding; a colon; the two-digit minute; a space; and the marker from DateFormatSymbols.getInstance().getAmPmStrings(), using index Calendar.AM before noon and Calendar.PM from noon on.

Anything the helper does not accept makes it return null, and the call site then runs the existing code unchanged inside an if block. I chose this fallback deliberately over the stricter alternative of rejecting odd values. The lenient parse rolls "24:00:00" or a seconds value of 60 into the next field. It ignores trailing text after the pattern. On a bad value it prints the ParseException and then calls format(null), which throws a NullPointerException. A missing extra makes the parse itself fail on null. Keeping the old lines as the fallback keeps all of those outcomes exactly as they are, and the helper only takes values whose result it can reproduce.

Reproducing the result also means matching the locale. The 'h' and 'mm' fields are printed with the zero digit of the default format locale's number symbols, so a locale with its own digits does not show ASCII digits. The helper therefore takes DecimalFormatSymbols.getInstance().getZeroDigit() and offsets each digit from it. Both symbol lookups use the same default locale as the no-argument SimpleDateFormat constructor. They are probably cached by the runtime, so they cost far less than two formatter constructions.

The one real semantic trap is the time zone. The old path parses and formats in the default zone. A wall-clock time that falls in a daylight-saving gap does not exist, so the lenient parse moves it, and the shown time changes. Reading the digits directly would not move it. So the helper returns null whenever TimeZone.getDefault().useDaylightTime() is true, and such zones keep the full parse. In a zone without daylight saving, the parse and the format use the same offset, so the wall-clock time survives the round trip. A month of 13 or a day of 00 rolls the date but not the time, so those values can also go through the fast path. The only leftover difference is an end time that lands exactly inside a standard-offset change of the zone. Parking end times are current times, so I accept that. A test should still pin down the daylight-saving fallback.

Two examples show the behaviour. With "20240315 14:05:00" in an English locale, the old lines parse it to a Date and print "2:05 PM". The new lines read hour 14 and minute 5, turn 14 into 2, take the PM marker, and also produce "2:05 PM" without any formatter. With "20240315 00:30:00", both give "12:30 AM", because hour 0 becomes 12. With "20240315 24:00:00", the hour check fails and the fallback rolls the value to midnight of the next day, giving "12:00 AM" as before. With "2024-03-15 14:05", the length check fails, and the fallback prints the parse error and throws as it always did.

The remaining per-start waste is smaller but sits in the same path. On O and later, the code builds an AudioAttributes object at the top of the branch even though only channel creation uses it, and channel creation happens only when the channel does not exist yet. I move the builder inside the mChannel == null block, just before setSound. The existing comment about channel settings applying only on creation stays, with a sentence saying why the attributes are built there. The channel lookup through getNotificationChannel stays as it is, because the code relies on it to tell whether the channel name should be set, and a user can delete the channel.

The vibration pattern literal appears three times, and on O two of those run in one start: once for the channel and once for setVibrate. I replace them with a private static final VIBRATION_PATTERN. The channel and the builder only read and parcel the array and never change it, so one shared instance is safe. The values stay the same, so the pattern a user feels does not change.

On older versions, the builder calls Uri.parse on the same resource string that the method has already parsed into sound a few lines earlier. Passing sound instead removes the second parse. The comment at the sound declaration still holds, because the Uri is still used for the channel on O and later and set directly on older versions.

Nothing a caller can observe changes. The fields reminderId, notificationCount and TAG keep their names and meaning. The helper and the constants are private, the intent extras copied to ReminderNotificationView are untouched, and the notification ID, request code and flags stay as they are. The new imports are DateFormatSymbols, DecimalFormatSymbols, Calendar and TimeZone, all from the standard library. ParseException, SimpleDateFormat and Date remain in use by the fallback.

I also drop the dead first assignment of strTime to endTime, which the old code overwrote unconditionally. strTime now starts as the helper's result and is overwritten only when the fallback runs. The comment above it keeps the "2:05 PM" example and explains the two routes.

A unit test for the helper should compare it against SimpleDateFormat for every hour and a spread of minutes under several default locales, including one with non-ASCII digits. It should confirm that 00 and 12 map to 12 with the right marker. It should check that out-of-range fields, wrong lengths, wrong separators, non-ASCII digits and null all return null. It should also check that a daylight-saving default zone returns null, so that the old path stays in charge there.

@@ -25,9 +25,13 @@
 import com.draveren.psppark.R;
 import com.draveren.psppark.ReminderNotificationView;
 
+import java.text.DateFormatSymbols;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ReminderService extends Service {
 
@@ -42,6 +46,14 @@
      */
     public static int notificationCount = 0;
     public static String TAG = ReminderService.class.getSimpleName();
+
+    /**
+     * Vibration pattern of the reminder, used for the channel on O and later and on the
+     * notification itself; shared so a start does not allocate it again. It is never modified.
+     */
+    private static final long[] VIBRATION_PATTERN = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
+    /** Length of a TAMMATTIME value of the form yyyyMMdd HH:mm:ss. */
+    private static final int END_TIME_LENGTH = 17;
 
 
     @Override
@@ -71,18 +83,21 @@
             String majlis = majlisId.equalsIgnoreCase("MPSP")? "MBSP" : majlisId;
             NotificationCompat.Builder builder = null;
 
-            String strTime = endTime;
-            // TAMMATTIME is parsed as yyyyMMdd HH:mm:ss and shown as h:mm a, so a time part of
-            // 14:05:00 becomes "2:05 PM" in an English locale.
-            SimpleDateFormat simpleDateFormatDb = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
-            Date endDate = null;
-            try {
-                endDate = simpleDateFormatDb.parse(endTime);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            strTime = simpleDateFormat.format(endDate);
+            // TAMMATTIME is read as yyyyMMdd HH:mm:ss and shown as h:mm a, so a time part of
+            // 14:05:00 becomes "2:05 PM" in an English locale. A well-formed value is read
+            // directly; anything else goes through the full lenient date parse as before.
+            String strTime = formatEndTimeFast(endTime);
+            if (strTime == null) {
+                SimpleDateFormat simpleDateFormatDb = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("h:mm a");
+                Date endDate = null;
+                try {
+                    endDate = simpleDateFormatDb.parse(endTime);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                strTime = simpleDateFormat.format(endDate);
+            }
 
             String strReminderMsg = getBaseContext().getString(R.string.notisMsg01);
             String strReminderMsg2 = getBaseContext().getString(R.string.notisMsg02);
@@ -106,20 +121,21 @@
 
             //Build notification as per SDK_VERSION
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                AudioAttributes attributes = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .build();
-
                 // Channel settings apply only when the channel does not exist yet; Android keeps
                 // an existing channel's sound and vibration, so changing them here does not affect
-                // a channel already created on a device.
+                // a channel already created on a device. The audio attributes are only needed
+                // then, so they are built only when the channel is created.
                 NotificationChannel mChannel = mNotificationManager.getNotificationChannel(CHANNEL_ID);
                 if (mChannel == null) {
                     int importance = NotificationManager.IMPORTANCE_HIGH;
                     mChannel = new NotificationChannel(CHANNEL_ID, majlis, importance);
 
+                    AudioAttributes attributes = new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                            .build();
+
                     mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                    mChannel.setVibrationPattern(VIBRATION_PATTERN);
                     mChannel.setSound(sound, attributes);
                     mNotificationManager.createNotificationChannel(mChannel);
                 }
@@ -149,7 +165,7 @@
                         .setStyle(inboxStyle)
                         .setContentIntent(pendingIntent)
                         .setTicker(majlis)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
+                        .setVibrate(VIBRATION_PATTERN)
                 ;
 
             } else {
@@ -176,8 +192,8 @@
                         .setStyle(inboxStyle)
                         .setContentIntent(pendingIntent)
                         .setTicker(majlis)
-                        .setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400})
-                        .setSound(Uri.parse("android.resource://" + this.getPackageName() + "/raw/notification0"))
+                        .setVibrate(VIBRATION_PATTERN)
+                        .setSound(sound)
                         .setPriority(NotificationCompat.PRIORITY_HIGH)
                 ;
 
@@ -196,6 +212,63 @@
     }
 
 
+    /**
+     * Reads the time part of a TAMMATTIME value of the exact form yyyyMMdd HH:mm:ss and returns it
+     * as the h:mm a text that SimpleDateFormat gives in the default locale, using that locale's
+     * digits and AM/PM markers. Returns null when the value is not of that exact form, has a time
+     * field out of range, or the default time zone observes daylight saving time; the caller then
+     * falls back to the full lenient parse, which rolls or moves such values.
+     */
+    private static String formatEndTimeFast(String endTime) {
+        if (endTime == null || endTime.length() != END_TIME_LENGTH
+                || endTime.charAt(8) != ' '
+                || endTime.charAt(11) != ':'
+                || endTime.charAt(14) != ':') {
+            return null;
+        }
+        for (int i = 0; i < END_TIME_LENGTH; i++) {
+            if (i == 8 || i == 11 || i == 14) {
+                continue;
+            }
+            char c = endTime.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int hour = twoDigits(endTime, 9);
+        int minute = twoDigits(endTime, 12);
+        int second = twoDigits(endTime, 15);
+        if (hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        // A wall-clock time inside a daylight-saving gap is moved by the lenient parse, so such
+        // zones keep the full parse.
+        if (TimeZone.getDefault().useDaylightTime()) {
+            return null;
+        }
+
+        char zero = DecimalFormatSymbols.getInstance().getZeroDigit();
+        String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+        int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+
+        StringBuilder sb = new StringBuilder(12);
+        if (hour12 >= 10) {
+            sb.append((char) (zero + hour12 / 10));
+        }
+        sb.append((char) (zero + hour12 % 10))
+                .append(':')
+                .append((char) (zero + minute / 10))
+                .append((char) (zero + minute % 10))
+                .append(' ')
+                .append(amPm[hour < 12 ? Calendar.AM : Calendar.PM]);
+        return sb.toString();
+    }
+
+    private static int twoDigits(String value, int start) {
+        return (value.charAt(start) - '0') * 10 + (value.charAt(start + 1) - '0');
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returns null, so clients cannot bind; the service only runs when started.
